Looking up a user by email always asks the server for the id, email and typename only, so every other field on the returned object stays unpopulated, whatever the caller needs. A caller who wants one more user attribute has no way to get it through this lookup. Let callers name further fields to fetch in the same query. Lookups that ask for nothing extra must keep sending the same selection and returning the same result.

The lookup takes an email and nothing else. It builds the request from that email, then builds a projection with `id()`, `email()` and `typename()` and hands both to `executeGraphQLRequest`. The selection is fixed inside the method, and the comment above it already admits the consequence: the other fields of the returned object are not populated. The return type therefore offers more than the method can deliver, and a caller reading another getter gets an empty value that looks like missing data on the server.

The simplest cure would be to add more fields to the fixed chain. I don't want that, because it makes every lookup heavier for the sake of a few, and it could change the outcome for existing callers if the server restricts some attribute to certain users. The only caller I know of, `SecuRoomAdapter`, passes just an address, so that form has to keep compiling and keep asking for exactly what it asks for today. The choice of extra fields belongs to whoever needs them.

So I add a second form of the lookup that also takes a `Consumer` of the projection. The method still creates the projection and selects the three basic fields, then lets the caller add to it before the request goes out. Accepting a finished projection instead would be slightly shorter, but a caller could then forget the id or typename and get back a user that lacks what the plain lookup guarantees. A `Consumer` also suits nested selections better than a function returning the projection, since a chained call may end on a different type. It does rely on the field methods recording their selection on the object they are called on, which is how projections generated for this GraphQL client normally work; that is worth confirming against the generated class.

Take a plain call with one email. Today the selection is id, email and typename, and with the new lines the one-argument form passes a callback that does nothing, so the selection is the same three. Now suppose a caller also wants a display name and the projection has a method for it. Under the present lines that cannot be expressed at all; under the new ones the callback selects it and the query asks for four fields. A callback that merely calls `email()` again should still leave three, since a field is probably keyed by its name.

The callback runs before `executeGraphQLRequest`, so if it throws, its exception reaches the caller unchanged and no request is sent. Request-level failures keep coming through the same constructor reference. The SpotBugs suppression justifies itself by that reference, so it moves along with the body that contains it; the one-argument form only delegates and declares the same two exceptions.

A test should pin down the selection for the one-argument form as exactly the three basic fields, and for the new form as those three plus whatever the callback picks. It should also check that an additional field present in the response shows up on the returned user, and that a throwing callback prevents the request. The header comment and the comment about unpopulated fields need to describe the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Looks up a user by email with one GraphQL query and maps the operation's result to a
- * SecutransferUserGQL, turning every mapping failure into GenericDRAVANIXException.
+ * SecutransferUserGQL, turning every mapping failure into GenericDRAVANIXException. Callers may
+ * select further user fields to be fetched by that same query.
  */
 package com.dravanix.sdk.securoom.spi.http.adapter;
 
@@ -14,6 +15,8 @@
 import com.netflix.graphql.dgs.client.GraphQLResponse;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -30,12 +33,34 @@
 	 */
 	UserContext userContext;
 
+	/**
+	 * Looks up a user by email, requesting only id, email and typename.
+	 *
+	 * @param email the email of the user to look up
+	 * @return the user, with no fields populated beyond the requested ones
+	 */
+	public SecutransferUserGQL getSecutransferUserByAddress(String email) throws DRAVANIXSecuRoomException, GenericDRAVANIXException {
+		return this.getSecutransferUserByAddress(email, projection -> {
+			// Nothing to select beyond the basic fields.
+		});
+	}
+
+	/**
+	 * Looks up a user by email, requesting id, email and typename plus the fields that the caller
+	 * selects.
+	 *
+	 * @param email the email of the user to look up
+	 * @param additionalFields selects further fields on the projection it is given; it is called once,
+	 *        before the request is sent
+	 * @return the user, with no fields populated beyond the requested ones
+	 */
 	@SuppressFBWarnings(value = "BED_BOGUS_EXCEPTION_DECLARATION", justification = "DRAVANIXSecuRoomException is thrown via the constructor reference")
-	public SecutransferUserGQL getSecutransferUserByAddress(String email) throws DRAVANIXSecuRoomException, GenericDRAVANIXException {
+	public SecutransferUserGQL getSecutransferUserByAddress(String email, Consumer<SecutransferUserProjection> additionalFields) throws DRAVANIXSecuRoomException, GenericDRAVANIXException {
 		SecutransferUserQueryRequest secutransferUserRequest = SecutransferUserQueryRequest.builder().setEmail(email).build();
-		// Only id, email and typename are requested, so the returned object's other fields are not
-		// populated.
+		// id, email and typename are always requested. Any other field of the returned object is only
+		// populated if the caller selects it here.
 		SecutransferUserProjection secutransferUserProjection = new SecutransferUserProjection().id().email().typename();
+		additionalFields.accept(secutransferUserProjection);
 		// Request-level failures are raised as DRAVANIXSecuRoomException through the constructor
 		// reference; only the mapping errors below become GenericDRAVANIXException.
 		GraphQLResponse response = GraphQLUtil.executeGraphQLRequest(this.userContext, secutransferUserRequest, secutransferUserProjection, DRAVANIXSecuRoomException::new);
